The auto-start confirmation dialog has a static picture guide, but nobody can reach it: the flag that selects it is private and always false, so every caller gets the looping animation. A caller that knows the picture fits the device better should be able to ask for it before showing the dialog. In that case only the picture should be visible, and no animation should be started, paused or resumed. The choice should survive the system recreating the dialog. Callers that ask for nothing must keep getting the animated guide as they do today.

The dialog already contains two guides. When `mIsOppo` is true, `initView` puts `R.drawable.oppo_self_start` into `iv_guide`; otherwise it hides `iv_guide` and turns to the Lottie view. However, `mIsOppo` is private and starts as false, and the comment on `mNeedAni` says outright that this class never changes it. The picture branch is therefore dead code, and what is missing is a way for the caller to select it.

I want to give callers one method, `setStaticGuide`, which takes a Boolean and writes `mIsOppo`. It sits next to `setListener`, because both are configuration that a caller supplies between constructing the dialog and showing it. `PermissionHelper` already constructs the dialog with no arguments and then calls `setListener`, so a separate method fits that pattern. It also leaves the constructor and the existing `setListener` signature alone, so current calls still compile.

The obvious alternative is to let the dialog decide for itself, since `initView` already reads `ImageLoader.getBrand()` for its tracked event. I decide against that for two reasons. It would switch the guide for existing callers who never asked for a change, and it would rest on the exact brand strings that this helper returns, which I would have to check first. An explicit choice with a default of false keeps today's result for everyone else. I leave `mIsHW` alone, because it selects no guide of its own in `initView`.

Once the picture branch can run, its handling of visibility matters. At present it only replaces the image and leaves the Lottie view with whatever visibility the layout gives it. The layout probably hides that view, since the animated branch makes it visible explicitly, but I do not want the result to depend on that. The picture branch will therefore set `iv_guide` to `VISIBLE` and the Lottie view to `GONE`, and the comment above it has to change accordingly.

The choice also has to survive recreation. A dialog fragment rebuilt by the system is a new instance, so a plain field would fall back to false and the user would see the guide change, for example after a rotation. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `mNeedAni` is computed; otherwise the restored dialog would show the picture while `mNeedAni` still said that an animation needs handling. The current value of `mIsOppo` serves as the fallback when the key is absent, so a bundle without the key changes nothing.

Two inputs show the effect. For a caller that does not use the new method, `mIsOppo` is false and `mNeedAni` is `!false && !false`, which is true, both under the present lines and under the new ones, so the animation appears as before. For a caller that wants the picture, the present lines offer no way to say so, and `mNeedAni` still comes out true. With `setStaticGuide(true)`, `mIsOppo` is true, `mNeedAni` is `!false && !true`, which is false, and `initView` takes the picture branch. If that dialog is recreated, the bundle holds true under `KEY_STATIC_GUIDE` and the new instance arrives at the same two values.

Timing is the one limit. `mNeedAni` is evaluated once in `onCreate`, and the guide is chosen when the view is built, so a call on a dialog that is already showing does not swap its guide. I could redraw the guide on every call, but a caller probably knows the device before it shows anything, so I state the requirement in the method's documentation instead.

A test should pin down three cases: without the new call, the Lottie view is visible and `iv_guide` is gone; after `setStaticGuide(true)`, the reverse holds; and after recreating the dialog in the second case, the picture is still the one shown. It is also worth checking that `setStaticGuide(false)` after `setStaticGuide(true)`, both before showing, gives the animated guide again.

@@ -34,13 +34,17 @@
 
     /**
      * onCreate sets this to true only when neither mIsHW nor mIsOppo is set; this class never
-     * changes either flag from false.
+     * changes mIsHW from false, while mIsOppo follows setStaticGuide and the saved state.
      */
     private var mNeedAni: Boolean = false
     private var mIsHW: Boolean = false
     private var mOnConfirmListener: CommonDialog.OnConfirmListener? = null
     private var mOnCancelListener: CommonDialog.OnCancelListener? = null
     private var mOnKeyListener: CommonDialog.OnKeyListener? = null
+    /**
+     * Selects the static guide image instead of the animation. It is set through setStaticGuide
+     * and kept in the saved state, so a dialog recreated by the system shows the same guide.
+     */
     private var mIsOppo: Boolean = false
     /**
      * Sent as the location parameter of every tracked event; it must be set before the view is
@@ -54,9 +58,11 @@
         // Tracked each time the view is built; if from was never set, the location is the string
         // "null".
         EventTracker.trackEventWithParams("AutoStart_Permisson_Confirm_Show", "location", from, "Brand", ImageLoader.getBrand(), "SysVersion", Build.VERSION.SDK_INT)
-        // In the Oppo case the Lottie view keeps the visibility it has in the layout, and only the
-        // guide image is replaced.
+        // The guide image and the Lottie view are never shown together, so each branch sets the
+        // visibility of both.
         if (mIsOppo) {
+            view?.findViewById<LottieAnimationView>(RId.lottie_view)?.visibility = View.GONE
+            view?.findViewById<AppCompatImageView>(RId.iv_guide)?.visibility = View.VISIBLE
             view?.findViewById<AppCompatImageView>(RId.iv_guide)?.setImageResource(R.drawable.oppo_self_start)
         } 
         else {
@@ -136,9 +142,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before mNeedAni is computed, so a recreated dialog treats the animation the same
+        // way as the one it replaces.
+        if (savedInstanceState != null) {
+            mIsOppo = savedInstanceState.getBoolean(KEY_STATIC_GUIDE, mIsOppo)
+        }
         // Evaluated once at creation, so flags changed later have no effect on the pause, resume
         // and destroy handling.
         mNeedAni = !mIsHW && !mIsOppo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATIC_GUIDE, mIsOppo)
     }
 
     override fun onResume() {
@@ -195,4 +211,17 @@
         mOnCancelListener = cancelListener
         mOnKeyListener = keyListener
     }
+
+    /**
+     * Shows the static guide image when staticGuide is true and the looping animation when it is
+     * false, which is the default. It must be called before the dialog is shown; a later call does
+     * not change the guide that is already on screen.
+     */
+    fun setStaticGuide(staticGuide: Boolean) {
+        mIsOppo = staticGuide
+    }
+
+    companion object {
+        private const val KEY_STATIC_GUIDE = "static_guide"
+    }
 }
